Several values in the user preferences are stored under keys built from a suffix: a port, a menu tag, an app version code or a log date. Once written, such an entry can only be overwritten and never removed. A menu's "new" marker cannot go back to its never-seen state, a dismissed upgrade alert cannot be brought back, and per-date log line counters and per-version dismissals pile up forever. I want these suffixed entries to be removable, either one at a time or all but the current one, so their getters fall back to their normal defaults.

The class funnels every value through three read primitives and three write primitives, all on the "USER_DATA" file. Every write is a put followed by commit. Nothing in the class ever deletes a key. For fixed keys such as "APP_TOKTN" that does little harm: clearAccount just writes an empty string, and the getter's default of "" makes that look the same as never set. For keys built at call time it matters more, because the getters give those keys meaning through their defaults, and a put can never restore a default in the same way.

The clearest case is the menu badge. getMeNewIconState reads "ME_PAGE_SHOW_NEW_ICO_STATE" plus the tag with a default of "-1". The only writers are setMeNewIconState, which stores "1", and setMeNewIconHidden, which stores "0". The home screen tests "-1".equals(getMeNewIconState(versionCode)), so "-1" is the state that triggers the badge logic. Take tag 5. Once setMeNewIconHidden(5) runs, the read gives "0" from then on, and neither of its setters can make it give "-1" again. Writing the literal "-1" with setUserString would work for this one key, but it would spread the default into a second place and still leave the entry stored.

The upgrade alert has the same shape. isUpgradeNoAlert(versionCode) reads a boolean under "UPGRADE_NO_ALERT_VERSION_CODE" plus the code, and setUpgradeNoAlert only ever writes true. A dismissal can therefore never be undone, and each version the user dismisses leaves a key behind for good. Writing false would undo the dismissal, but the stale key would remain, and every past version would add one more.

The log line counter is the worst case for growth. getUpDebugFileLineNum and setUpDebugFileLineNum append a caller-supplied suffix to "sp_up_debug_file_line_num". The log uploader passes the current date as that suffix, so every day on which anything is uploaded leaves another int in the file. Old dates are never read again. Because commit rewrites the whole file on the calling thread, the file keeps growing and each write pays for all of it.

The NVR count is keyed the other way round: the port comes first, so port 8080 reads "8080SP_NVR_DEVICE_COUNT", and an unset port yields 1. A port that is no longer used keeps its count, and there is no way to go back to the default of 1 except writing 1 explicitly.

The root cause is that the storage layer has no delete primitive. I add removeUser(key). It opens the same file, calls remove on an editor and commits, in the same style as setUserString, setUserInt and setUserBoolean. After that, a read of the key returns whatever default its getter passes. The default stays in exactly one place: "-1" for the menu state, false for the upgrade flag, 0 for line numbers and 1 for the NVR count. That is the main reason I prefer removal over writing defaults back.

Removing one key is not enough for the families that grow by date or version, because the caller no longer knows the old suffixes. I considered keeping a stored index of the suffixes ever written. That would add new stored data and change what existing installs hold, and it could still drift from the real keys. SharedPreferences already offers getAll, so I add removeUserKeysWithPrefix(prefix, keepKey). It walks the key set of getAll and queues a remove for every key that starts with the prefix and is not equal to keepKey. It commits only if it removed something and returns the count. The map from getAll is only read. The removals go through the editor, so the loop cannot hit a concurrent modification. A null keepKey keeps nothing, because String.equals(null) is false.

A plain prefix match is only safe when the prefix cannot be the start of an unrelated key, so I use it only with the bare fixed prefixes. "sp_up_debug_file_line_num" does not begin "sp_up_debug_file_url", so the log URL survives. No other key in the class begins with "UPGRADE_NO_ALERT_VERSION_CODE". I deliberately do not offer prefix removal for a single menu tag or version, because "…CODE1" is a prefix of "…CODE12". Those go through the exact-key removeUser. The NVR keys put the port in front, so there is no common prefix at all, and they get only per-port removal.

On top of the primitives I add small named helpers next to the setters whose keys they mirror. Each one builds its key exactly as its getter does, because a composite key only links a getter and a setter when both build the same string. clearNvrDeviceCount(port) sits beside setNvrDeviceCount. clearUpgradeNoAlert(versionCode) and clearUpgradeNoAlertExcept(versionCode) sit beside setUpgradeNoAlert. The second one drops dismissals for every version except the given one. clearUpDebugFileLineNumsExcept(key) sits beside setUpDebugFileLineNum and keeps only the counter for the current suffix. resetMeNewIconState(menuId) sits beside setMeNewIconHidden. The "Except" helpers return the number of keys they removed, so a caller can log it or ignore it.

Take the upgrade case with dismissals stored for codes 10 and 11. Today, isUpgradeNoAlert(10) and isUpgradeNoAlert(11) both return true forever. After clearUpgradeNoAlertExcept(11), isUpgradeNoAlert(10) returns false, isUpgradeNoAlert(11) still returns true, and the call returns 1. For the menu, setMeNewIconHidden(5) followed by resetMeNewIconState(5) makes getMeNewIconState(5) return "-1", where it returns "0" today. For a port, setNvrDeviceCount(8080, 4) followed by clearNvrDeviceCount(8080) makes getNvrDeviceCount(8080) return 1 again.

Existing callers are untouched. No getter, setter, key string or default changes, and nothing runs the cleanup on its own, so current behaviour holds until a caller opts in. Three comments become incomplete and need fixing. The comment in getMeNewIconState lists "-1" only for a tag that was never written, and it must now also cover a reset tag. The comment in isUpgradeNoAlert should say that a dismissal can now be removed, while keeping the still-true point that setUpgradeNoAlert writes only true. The file header describes three write primitives and should mention deletion too.

Tests should run against a real or in-memory SharedPreferences. They should pin down the following. After a reset, each composite getter returns its own default: "-1", false, 0 and 1. removeUserKeysWithPrefix leaves keepKey and all non-matching keys alone, including "sp_up_debug_file_url" when clearing line numbers. It returns 0 and changes nothing when no key matches. A null keepKey removes every match. Clearing version 1 exactly must leave version 12 in place.

The remaining edge case is a keepKey that does not exist yet. For example, clearUpDebugFileLineNumsExcept may be called with today's date before any counter for today is written. In that case every older counter is removed, and getUpDebugFileLineNum for today still returns 0, which is what it returns today.

@@ -5,7 +5,9 @@
  * and three write primitives (setUserBoolean, setUserInt, setUserString), each with a fixed key
  * and default. Some keys are built at call time by appending a port, menu tag, version code or the
  * stored account phone and sub values. Those composite keys tie a getter and its setter together
- * only when both build the same string from the same stored state.
+ * only when both build the same string from the same stored state. Keys can also be deleted with
+ * removeUser, or all but one under a fixed prefix with removeUserKeysWithPrefix, so that a getter
+ * falls back to its default and entries for old ports, tags, versions or dates do not linger.
  */
 package app.storage;
 
@@ -80,8 +82,9 @@
 	}
 
 	public static String getMeNewIconState(int menuTag) {
-		// The state is a string with three observed values: "-1" when the tag was never written,
-		// "1" after setMeNewIconState and "0" after setMeNewIconHidden, each stored per menu tag.
+		// The state is a string with three observed values: "-1" when the tag was never written
+		// or was reset with resetMeNewIconState, "1" after setMeNewIconState and "0" after
+		// setMeNewIconHidden, each stored per menu tag.
 		return AppPrefs.getUserStringWithDefault("ME_PAGE_SHOW_NEW_ICO_STATE" + menuTag, "-1");
 	}
 
@@ -128,7 +131,8 @@
 
 	public static boolean isUpgradeNoAlert(int versionCode) {
 		// The version code is appended, so dismissing the upgrade alert for one version does not
-		// suppress it for another; setUpgradeNoAlert only ever writes true for that key.
+		// suppress it for another; setUpgradeNoAlert only ever writes true for that key, and
+		// clearUpgradeNoAlert deletes it so the alert is shown again for that version.
 		return getUserBoolean("UPGRADE_NO_ALERT_VERSION_CODE" + versionCode, false);
 	}
 
@@ -233,6 +237,14 @@
 		setUserInt(port + "SP_NVR_DEVICE_COUNT", until);
 	}
 
+	/**
+	 * Deletes the count stored for the port, so getNvrDeviceCount returns 1 for it again. The port
+	 * leads the key, so there is no shared prefix and ports can only be cleared one at a time.
+	 */
+	public static void clearNvrDeviceCount(int port) {
+		removeUser(port + "SP_NVR_DEVICE_COUNT");
+	}
+
 	public static void setQueryPackHistory(int queryPack) {
 		setUserInt("SP_QUERY_PACK_HISTORY", queryPack);
 	}
@@ -263,6 +275,23 @@
 
 	public static void setUpgradeNoAlert(int versionCode) {
 		setUserBoolean("UPGRADE_NO_ALERT_VERSION_CODE" + versionCode, true);
+	}
+
+	/**
+	 * Deletes the dismissal for this version code only, so isUpgradeNoAlert returns false for it
+	 * again. Other version codes, including ones that start with the same digits, are untouched.
+	 */
+	public static void clearUpgradeNoAlert(int versionCode) {
+		removeUser("UPGRADE_NO_ALERT_VERSION_CODE" + versionCode);
+	}
+
+	/**
+	 * Deletes the dismissals of every version code except the given one and returns how many were
+	 * removed.
+	 */
+	public static int clearUpgradeNoAlertExcept(int versionCode) {
+		return removeUserKeysWithPrefix("UPGRADE_NO_ALERT_VERSION_CODE",
+				"UPGRADE_NO_ALERT_VERSION_CODE" + versionCode);
 	}
 
 	public static void setLastWifiEnabled(boolean enabled) {
@@ -283,8 +312,24 @@
 		setUserInt("sp_up_debug_file_line_num" + key, upDebugFileLineNum);
 	}
 
+	/**
+	 * Deletes the line numbers stored for every key suffix except the given one and returns how
+	 * many were removed; "sp_up_debug_file_url" does not share the prefix and is kept.
+	 */
+	public static int clearUpDebugFileLineNumsExcept(String key) {
+		return removeUserKeysWithPrefix("sp_up_debug_file_line_num", "sp_up_debug_file_line_num" + key);
+	}
+
 	public static void setMeNewIconHidden(int menuId) {
 		setUserString("ME_PAGE_SHOW_NEW_ICO_STATE" + menuId, "0");
+	}
+
+	/**
+	 * Deletes the stored state for the menu tag, so getMeNewIconState returns "-1" again, as for a
+	 * tag that was never written.
+	 */
+	public static void resetMeNewIconState(int menuId) {
+		removeUser("ME_PAGE_SHOW_NEW_ICO_STATE" + menuId);
 	}
 
 	public static void setDefaultCompanyId(int id) {
@@ -396,6 +441,38 @@
 		editor.commit();
 	}
 
+	/**
+	 * Deletes the key, so the next read returns the default its getter passes, just as if the value
+	 * had never been written. Commits like the other write primitives.
+	 */
+	public static void removeUser(String key) {
+		SharedPreferences sp = app.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Deletes every key that starts with prefix except keepKey, which may be null to keep none, and
+	 * returns how many were removed. The prefix is matched as plain text, so it must not be the
+	 * start of unrelated keys. Nothing is written when no key matches.
+	 */
+	public static int removeUserKeysWithPrefix(String prefix, String keepKey) {
+		SharedPreferences sp = app.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		int removed = 0;
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(prefix) && !key.equals(keepKey)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
 	public static void setAppAccessPoints(String ssidFormat) {
 		setUserString("APP_ACCESS_POINTS", ssidFormat);
 	}
